On the device details screen the image slideshow ignores the person looking at it. It keeps its own page count, so after a manual swipe the next automatic step can jump backwards or do nothing, and it can move the pager while a finger is still dragging it. The dots look like controls but do nothing when tapped. People comparing their router with the pictures need to stay in charge: tapping a dot should show that picture, slides should wait during a swipe, and afterwards continue from the chosen picture after a full 2.5 seconds. Screen readers should announce each dot's position.

The slideshow is driven by slideRunnable, which holds a private currentPage field that starts at 0. Each run moves that field on by one, or back to 0 when it equals the adapter's count minus one, hands it to viewPager.setCurrentItem and posts itself again 2500 milliseconds later. The comment beside the field admits the weak point: it counts separately from manual swipes. Nothing in the runnable ever asks the pager which page is on show.

With four pages the effect is easy to trace. The first tick sets currentPage to 1 and shows page 1. Suppose the user then swipes on to page 3 before the next tick. The field is still 1, so the next run computes 2 and the pager slides backwards from 3 to 2. In the other direction, a user who swipes from page 0 to page 1 before the first tick sees nothing at that tick, because the runnable asks for page 1, which is already there.

The second weakness is timing. onPageScrollStateChanged is an empty method, so a drag has no influence on the pending callback. If 2400 milliseconds have passed when a finger starts to drag, the runnable fires about 100 milliseconds later and calls setCurrentItem in the middle of the gesture. Even when the swipe ends in time, the picture the user picked may stay for only a fraction of the interval.

The third gap is the dots. They are plain ImageViews added to dotsLayout with a margin of 4 on each side and no click listener. On a screen meant for comparing a physical device with pictures, going back to a particular image is a natural wish, and a dot is the obvious thing to press. It belongs with the other two points, since a tap is just another way for the user to choose a page that the slideshow then has to respect.

For the count, I drop the private field and read viewPager.getCurrentItem() inside run. The alternative the code suggests is to keep currentPage and copy the selected position into it from the page callback, but that leaves two records of one fact which can drift apart again. The pager already knows its page, whether the page came from a swipe, a tap or the slideshow. In the traced case, page 3 equals the last page, so the next step is 0; in the early swipe case, page 1 leads to 2. An untouched screen still goes 1, 2, 3, 0.

For the drag, I use the scroll state the pager already reports. SCROLL_STATE_DRAGGING marks the pager as held, and the hold lasts until SCROLL_STATE_IDLE, so it covers the settling movement after the finger lifts as well as the drag itself. The slideshow's own smooth scrolls also end in the idle state, so the idle branch must act only when a hold is in force. Without that condition every automatic step would start the timer a second time at the end of its animation, and the pace would stretch beyond 2.5 seconds.

All scheduling goes through one small method, restartSlideTimer. It removes whatever is pending and posts again only if the screen is resumed and the pager is not held. Calling it when a drag begins therefore just cancels, and calling it at idle gives a full 2500 milliseconds. Removing before posting matters because there are now several places that start the timer, and two pending callbacks would double the speed of the slides for as long as the screen stays open.

The resumed flag protects something the screen gets right today: onPause takes the callback away, so nothing advances in the background. Scroll callbacks can arrive late, for example when a pager settles just as the activity is leaving, and an idle report at that moment must not post the runnable again. A flag set in onResume and cleared in onPause settles that in one spot, so no individual caller has to think about the lifecycle.

onPause also clears the hold. If the screen is left in the middle of a drag, I don't want to depend on a final idle report to release it, because a hold that survived would keep the slides still after the user returns. With the hold cleared, onResume starts the timer just as it does now, with the same 2500 milliseconds before the first step. A late idle report then finds no hold and does nothing.

For the taps, I register the activity itself as the listener on each dot, the way backButton and yesLayout are already wired, and match the view in onClick. Looking up the child index in dotsLayout would be shorter, but it silently assumes that the container holds nothing except the dots, which depends on the layout resource. Comparing against the dots array avoids that assumption. The matching index goes to setCurrentItem with smooth scrolling, followed by a timer restart. A tap on the dot of the current page leaves the page alone and only grants it a fresh interval.

The dots are small, so I turn the margin of 4 into padding of 4. Horizontally each dot takes up the same space as before, but the gap between two dots now belongs to one of them, so a slightly inaccurate tap still lands. I deliberately leave vertical padding out: it would make the row taller, and how the layout resource copes with that still has to be checked. The touch area therefore stays modest, and swiping remains the easier gesture for many people.

Once the dots are clickable, an accessibility service will offer them as controls, and an unlabelled image would be announced without any meaning. I give each one its position as text, so the second of four reads "2 / 4". A numeric form avoids hard-coding an English sentence in the class or relying on a string resource that would need translating. The numbers are one higher than the page index, since that is how people count pictures.

A few boundaries are worth checking. With a single page the last index is 0 and so is the current item, so the runnable keeps asking for page 0, the same harmless behaviour as now. If the pager restores its own position when the activity is recreated, which it probably does, the slides now go on from the restored picture instead of from a counter that begins at 0 again. The router selection screen still opens this one with the same CardItems extra, and the yes, no and back buttons keep their branches in onClick ahead of the new one.

A test should open the screen with four images and pin down the order 1, 2, 3, 0 when nobody touches it. It should then set the pager to page 3, run one interval and expect page 0, and click the third dot and expect page 2 with no further step until 2500 milliseconds have gone by. Reporting a dragging state and letting several intervals pass should leave the page unchanged, and reporting idle should bring the next step one interval later. Finally, an idle report after onPause should schedule nothing, and a resume after an interrupted drag should start the slides again.

@@ -1,9 +1,11 @@
 /*
  * Shows one router card from the serializable "CardItems" extra: its title, model, description,
  * and an image pager that advances by itself with dot indicators. The slide runnable is posted in
- * onResume and removed in onPause, so it only advances while the screen is visible. Yes saves the
- * card's category and model and opens DeviceConnectionActivity in manual activation mode; No or
- * back resets the router type to NONE and closes.
+ * onResume and removed in onPause, so it only advances while the screen is visible. It also waits
+ * while the user swipes the pager; a swipe or a tap on a dot gives the chosen page a full interval
+ * before the slides go on from there. Yes saves the card's category and model and opens
+ * DeviceConnectionActivity in manual activation mode; No or back resets the router type to NONE
+ * and closes.
  */
 package com.calbevel.ARRISHomeAssure.wizard;
 
@@ -42,6 +44,10 @@
 	private Handler handler;
 	private AppPreferences prefs;
 	private Runnable slideRunnable;
+	// True between onResume and onPause, the only time the slides may advance.
+	private boolean screenResumed;
+	// True from the start of a user's drag until the pager has come to rest again.
+	private boolean pagerHeld;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +84,16 @@
 		handler = new Handler();
 		// Advances the pager every 2.5 seconds, wrapping back to the first page
 		slideRunnable = new Runnable() {
-			// Starts at 0, so the first tick shows page 1; with 4 pages it goes 1, 2, 3, 0. It
-			// counts separately from manual swipes.
-			int currentPage;
-
 			@Override
 			public void run() {
-				currentPage = currentPage == viewPager.getAdapter().getCount() - 1 ? 0 : currentPage + 1;
-				viewPager.setCurrentItem(currentPage, true);
-				// Reposts itself each time, so only removeCallbacks stops it.
-				handler.postDelayed(slideRunnable, 2500);
+				// Counts on from the page on show, so swipes and tapped dots move the sequence too.
+				// Left alone, the first tick shows page 1; with 4 pages it goes 1, 2, 3, 0.
+				int currentPage = viewPager.getCurrentItem();
+				int lastPage = viewPager.getAdapter().getCount() - 1;
+				int nextPage = currentPage == lastPage ? 0 : currentPage + 1;
+				viewPager.setCurrentItem(nextPage, true);
+				// Reposts itself each time, until the screen pauses or the user drags the pager.
+				restartSlideTimer();
 			}
 		};
 		backButton.setOnClickListener(this);
@@ -98,6 +104,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		screenResumed = false;
+		// A drag cut short by leaving the screen must not keep the slides waiting on return.
+		pagerHeld = false;
 		if (handler != null) {
 			handler.removeCallbacks(slideRunnable);
 		}
@@ -106,8 +115,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		screenResumed = true;
 		// onResume also runs after onCreate, so this starts the first advance; onPause removes it.
-		handler.postDelayed(slideRunnable, 2500);
+		restartSlideTimer();
+	}
+
+	/**
+	 * Drops any pending advance and, unless the screen is paused or the user is holding the pager,
+	 * schedules the next one a full interval from now.
+	 */
+	private void restartSlideTimer() {
+		// Removing first keeps a single advance pending, however many callers restart the timer.
+		handler.removeCallbacks(slideRunnable);
+		if (screenResumed && !pagerHeld) {
+			handler.postDelayed(slideRunnable, 2500);
+		}
 	}
 
 	/**
@@ -123,7 +145,11 @@
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(4, 0, 4, 0);
+			// Padding instead of a margin, so that a tap in the gap between two dots still counts.
+			dots[i].setPadding(4, 0, 4, 0);
+			// Read out by screen readers as the position, for example "2 / 4".
+			dots[i].setContentDescription((i + 1) + " / " + dotCount);
+			dots[i].setOnClickListener(this);
 
 			dotsLayout.addView(dots[i], params);
 		}
@@ -132,8 +158,16 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Only a finger causes this state; while held, the restart just cancels the advance.
+			pagerHeld = true;
+			restartSlideTimer();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && pagerHeld) {
+			// Automatic slides end in this state too, but they never set the hold.
+			pagerHeld = false;
+			restartSlideTimer();
+		}
 	}
 
 	@Override
@@ -166,6 +200,15 @@
 			intent.putExtra("isManualActivation", true);
 
 			startActivity(intent);
+		} else {
+			for (int i = 0; i < dotCount; i++) {
+				if (v == dots[i]) {
+					viewPager.setCurrentItem(i, true);
+					// The chosen page gets a full interval before the slides go on.
+					restartSlideTimer();
+					break;
+				}
+			}
 		}
 	}
 
